The explore filter test only checks that the listing which should disappear is gone, so a search or category choice that empties the whole feed still passes. It should also fail when the matching listing is lost, or when clearing the search does not bring listings back.

After typing "zq room", the test only calls gone("Zq house Patan"), and gone counts nodes with that text and expects zero. The comment above it says matching must ignore case to keep only the room, yet nothing looks for the room. The category step has the same hole: it picks House and then only checks that "Zq room Thamel" is absent. An empty feed satisfies both.

Take a search that compares case strictly. "zq room" does not match "Zq room Thamel", so both listings vanish, the count for the house is 0 and the present line passes. With the new check the house is still absent, but the wait for "Zq room Thamel" never succeeds and the test fails where the fault is. Or suppose Clear search does nothing: the query still hides the house, choosing House then leaves no listing at all, and the present check passes again. Now the wait for "Zq house Patan" straight after clearing fails.

I want the two halves stated together, so I put them in one small helper, narrowed, which takes the kept and the dropped title. Changing gone itself would be wrong, since it makes a plain claim about one text and is useful as it stands. Inside narrowed I check the dropped title first and then wait for the kept one. The kept listing is on screen before the filter acts, so waiting for it first would prove little. I use waitForText rather than an immediate assertion because the feed may refill a moment after the filter changes; that helper probably polls until the text appears, which still has to be checked.

The titles are matched in full, so the typed "zq room" in the search field cannot pass for the room listing. The existing absence checks stay just as strict, and the steps keep their order. What the test should pin down is that each filter leaves exactly the right one of these two listings, and that clearing the search undoes it.

@@ -63,6 +63,15 @@
     private fun gone(text: String) = rule.onAllNodesWithText(text).assertCountEquals(0)
 
     /**
+     * Asserts that a filter dropped one listing and kept the other. The absence alone would also
+     * hold on an empty feed.
+     */
+    private fun narrowed(kept: String, dropped: String) {
+        gone(dropped)
+        rule.waitForText(kept)
+    }
+
+    /**
      * Top edge in root coordinates. A smaller value means higher on screen.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
@@ -113,11 +122,13 @@
         // The query is lower case while the titles are capitalised, so matching must ignore case
         // to keep only the room.
         rule.onNodeWithText("Search title or address").performTextInput("zq room")
-        gone("Zq house Patan")
+        narrowed(kept = "Zq room Thamel", dropped = "Zq house Patan")
         rule.onNodeWithContentDescription("Clear search").performClick()
+        // Clearing must bring the house back before the category filter is tried on its own.
+        rule.waitForText("Zq house Patan")
         rule.click("All categories")
         rule.onNodeWithText("House").performClick()
-        gone("Zq room Thamel")
+        narrowed(kept = "Zq house Patan", dropped = "Zq room Thamel")
         // The chip now reads House, so tapping it reopens the picker to choose All categories.
         rule.click("House")
         rule.onNodeWithText("All categories").performClick()
